When the example run goes wrong, it says little about why. If no ad shows within the wait, the run fails with a bare "no network showed an ad", with no word on what the SDK started in the meantime. An activity started without the ad view is built and then skipped without a word. SDK log lines lose their level and any attached exception. A missing close button ends in a plain NullPointerException. A callback that never arrives shows up only as a line that is absent. The run should explain its own failures and gaps so they can be read straight from the output.

This runner is the only place that watches the SDK end to end, and its output is all anyone has to go on. Today the failure path is thin. When the 50 passes of `pump(app, 300)` find no activity holding view 0x4E21, the test throws `AssertionError("no network showed an ad")`. That message does not say how long it waited. It does not say which activities or services the SDK launched, or whether the host app heard any callback. The earlier printed lines hold some of this, but they are scattered across up to 750 loop iterations, and the failure itself carries none of it.

Inside `pump`, a started activity that lacks 0x4E21 is set up and then dropped. The comment says so, but the output does not. A reader sees "SDK starts activity X" and then nothing. That is exactly the case where the SDK showed something other than the interstitial, or an interstitial whose layout lost its id. I want a line saying the activity was built and not taken as the ad. I also want every launch, activity or service, kept in a list in launch order, so the final failure message can quote it.

The log printing in `print` keeps only `logs.get(logged).msg`. `ShadowLog.LogItem` also carries `type`, the priority, and `throwable`. A warning and a debug line look identical, and an exception the SDK logged with its stack disappears completely. I will print the priority as a single letter using the `android.util.Log` constants, falling back to the raw number for anything else. When a throwable is present, I will print it and its stack frames under the message. The `logged` index logic stays as it is, so no line is printed twice. For an item with type `Log.WARN` and msg "m", the output changes from "SDK log: m" to "SDK log W: m". That change is visible, but it only affects stdout of the example, and nothing parses it.

For the callbacks, the Javadoc states plainly that nothing asserts on them and that a missing one shows only as a missing line. Turning them into assertions would change what the example claims to prove. A network that never reports a click would then fail the run, which is a behaviour choice and not a diagnostic. So I keep them unasserted. Each callback still prints "app heard onDisplayAd" and the like, unchanged, and its name is also recorded in a static list. At the end of the run I print "app never heard X" for each of the three expected callbacks that did not come, then a summary line with the order heard and the launches. The Javadoc is updated to say the callbacks are recorded and reported at the end, since "only print" would no longer be true.

The close tap currently chains `ad.findViewById(0x4E22).dispatchTouchEvent(...)`. If the ad activity has 0x4E21 but no 0x4E22, the run dies with a NullPointerException that says nothing about the view. I look the view up first. If it is null, I throw an `AssertionError` naming the ad activity's class and the missing id. That is no looser than today: the run still fails in the same case, only with a readable reason. It needs an `android.view.View` import.

The richer failure message will read: "no network showed an ad after 50 pump passes; SDK launched [...], app heard [...], SDK logged N lines". Here N is the current `logged` index. All of that text follows from the loop bound and the state kept by the runner. Take a run where the SDK starts one activity `a.B` without 0x4E21 and nothing else. Today the output has "SDK starts activity a.B" and later the bare failure. With the change, it has that line, then "activity a.B has no view 0x4E21, not taken as the ad", and the failure ends with "SDK launched [activity a.B], app heard []".

I considered putting the diagnostics on a separate reporting tag through `Log`, but the runner's whole output is `say` on stdout, so everything goes through `say`. I also considered clearing the lists per pump call. But the failure summary and the end summary want the whole run, and `logged` is already static for the same reason. So the two new lists are static too and are never cleared. With a single `@Test` method that is fine. If more tests are added later, they would have to reset these lists along with `logged`.

Edge cases: a `LogItem` whose `msg` is null still prints, via string concatenation, as "null". A throwable with an empty stack prints only its own line. Activities built from an intent with no component would already fail at `getComponent()` today, and I leave that alone. Service launches keep `startCommand(0, 1)` and only gain an entry in the launch list. The order of `say` lines for launches is unchanged. The new "has no view" line comes only after the existing "SDK starts activity" line.

To check the change by hand, run the example with a config whose network never shows an ad. The assertion text should list the launches and the callbacks heard so far. On a normal run, the end should show "app heard callbacks in order [onDisplayAd, onClickAd, onAdDismiss]" when all three arrive. A run where a callback is missing should show one "app never heard" line for each absent name.

@@ -18,13 +18,16 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.galribex.interstitial.AdInstlInterface;
 import com.galribex.interstitial.AdInstlManager;
 import com.galribex.interstitial.AdInstlReportManager;
 import com.galribex.interstitial.AdInstlTargeting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,19 +65,19 @@
 		}
 
 		/**
-		 * The callbacks only print and nothing asserts on them, so a missing callback shows up
-		 * only as a missing output line.
+		 * The callbacks print and nothing asserts on them; each one is also recorded, so the end of
+		 * the run reports any callback that never came.
 		 */
 		public void onDisplayAd() {
-			say("app heard onDisplayAd");
+			hear("onDisplayAd");
 		}
 
 		public void onClickAd() {
-			say("app heard onClickAd");
+			hear("onClickAd");
 		}
 
 		public void onAdDismiss() {
-			say("app heard onAdDismiss");
+			hear("onAdDismiss");
 		}
 	}
 
@@ -83,6 +86,17 @@
 	 * printed in one pump pass are not printed again in the next.
 	 */
 	private static int logged;
+
+	/** Names of the AdInstlInterface callbacks the host app has heard, in the order they came. */
+	private static final List<String> heard = new ArrayList<>();
+
+	/** Every intent the SDK started, as "activity name" or "service name", in launch order. */
+	private static final List<String> launched = new ArrayList<>();
+
+	static void hear(String callback) {
+		heard.add(callback);
+		say("app heard " + callback);
+	}
 
 	static void say(String line) {
 		System.out.println("[example] " + line);
@@ -108,7 +122,8 @@
 			ad = pump(app, 300);
 		}
 		if (ad == null) {
-			throw new AssertionError("no network showed an ad");
+			throw new AssertionError("no network showed an ad after 50 pump passes; SDK launched " + launched
+					+ ", app heard " + heard + ", SDK logged " + logged + " lines");
 		}
 		say("user taps the ad");
 		// A single ACTION_UP at (10, 10), dispatched straight to the view, stands in for a tap; no
@@ -118,11 +133,21 @@
 		// services get processed and printed.
 		pump(app, 2000);
 		say("user taps the close button");
-		ad.findViewById(0x4E22).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		View close = ad.findViewById(0x4E22);
+		if (close == null) {
+			throw new AssertionError("the ad activity " + ad.getClass().getName() + " has no close button 0x4E22");
+		}
+		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		pump(app, 500);
 		// isFinishing() turns true once finish() has been called, which is how the close tap is
 		// judged.
 		say("the ad activity is " + (ad.isFinishing() ? "closed" : "still open"));
+		for (String callback : new String[] {"onDisplayAd", "onClickAd", "onAdDismiss"}) {
+			if (!heard.contains(callback)) {
+				say("app never heard " + callback);
+			}
+		}
+		say("app heard callbacks in order " + heard + "; SDK launched " + launched);
 	}
 
 	/** Runs the app for a while as Android would; returns the ad activity if the SDK started one. */
@@ -139,6 +164,7 @@
 			if (started != null) {
 				String name = started.getComponent().getClassName();
 				say("SDK starts activity " + name);
+				launched.add("activity " + name);
 				// Class.forName needs the started component on the test classpath; the intent is
 				// passed along so the activity sees its extras.
 				Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started)
@@ -148,11 +174,14 @@
 				if (activity.findViewById(0x4E21) != null) {
 					say("shown: the interstitial with its close button");
 					ad = activity;
+				} else {
+					say("activity " + name + " has no view 0x4E21, not taken as the ad");
 				}
 			}
 			Intent service = shadowOf(app).getNextStartedService();
 			if (service != null) {
 				say("SDK starts service " + service.getComponent().getClassName() + " for " + service.getExtras());
+				launched.add("service " + service.getComponent().getClassName());
 				// startCommand(0, 1) delivers the intent with flags 0 and start id 1, as a first
 				// start would.
 				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
@@ -171,7 +200,34 @@
 		// Every call reads all logs under the tag and prints only the items past the logged index.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdInstl SDK v1.1.7");
 		for (; logged < logs.size(); logged++) {
-			say("SDK log: " + logs.get(logged).msg);
+			ShadowLog.LogItem item = logs.get(logged);
+			say("SDK log " + level(item.type) + ": " + item.msg);
+			if (item.throwable != null) {
+				say("SDK log " + level(item.type) + " throwable: " + item.throwable);
+				for (StackTraceElement frame : item.throwable.getStackTrace()) {
+					say("    at " + frame);
+				}
+			}
+		}
+	}
+
+	/** One letter for an android.util.Log priority, or the number itself if it is not one. */
+	private static String level(int type) {
+		switch (type) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return String.valueOf(type);
 		}
 	}
 }
